Invite messages that cannot be shown right away, because there is no activity context yet or because displaying fails, are held in a single pending slot. A second failed request overwrites the first, and any later successful message wipes the slot, so a "too early" or "too late" notice can silently vanish. If a dialog fails and its toast fallback also fails, the message is lost as well. Failed requests should be kept in the order they were made, with duplicates collapsed and a sensible cap. Each should be shown as soon as a context is available.

Today `show` resolves a context, falling back to the newest entry in `activities` when none is passed. It then tries to display the message and, if that is impossible, writes message, mode and invite into three public static fields. When a display works it sets `pendingMessage` to zero and returns. The existing comment says so plainly: any successful display clears `pendingMessage`, even when a different message was shown. This is a one-slot mailbox, and it loses messages in two ways.

The first is overwriting. Say two requests arrive before any activity is registered: show(null, R.string.invite_too_early_message, Toast.LENGTH_SHORT, inviteA) and then show(null, R.string.invite_too_late_message, Toast.LENGTH_LONG, inviteB). Under the current lines the fields end as too_late, LENGTH_LONG, inviteB, and the first notice is gone without a trace. The second is clearing. If a third, unrelated message is later shown successfully with a real context, `pendingMessage` drops to zero and inviteB's notice is discarded too. Nothing ever showed it.

There is also a real bug in the dialog path. When building or showing the dialog throws, the catch calls `show(context, message, Toast.LENGTH_LONG, invite)` recursively. If that toast also throws, the inner call stores the request in the pending fields and returns normally. Control then goes back to the outer call, which continues past the else block and runs `pendingMessage = 0`. So the inner call records the failure and the outer call erases it straight away. The fault is that `show` mixes "display this" with "remember what failed", and the recursive fallback re-enters the remembering half.

I want to separate the two. The existing display logic becomes a private `display` that returns whether it showed something. It keeps the toast-or-dialog decision and the dialog text exactly as they are. Its dialog fallback calls `display` again in toast mode and returns that result, so a failed fallback now reports false instead of being overwritten. Where the old code stored the pending fields, `display` returns false. Where it cleared `pendingMessage` and returned, it returns true. The dialog-building lines stay exactly as written, so the with-date variants for the too-early and too-late messages behave as before.

The remembering moves into `show`, which now keeps a queue of pending requests, oldest first. Every call with a non-zero message appends its request to the queue. If a context is available, the queue is walked in order, and each request that displays is removed. One that fails stays queued, and the ones after it are still tried. With a context and an empty queue, the new request is added and immediately removed again, so the visible result of a normal call is the same as before: one toast or one dialog.

I considered simply making the pending fields arrays or a list. But the base activity reads `pendingMessage`, `pendingMode` and `pendingInvite` and passes them straight back into `show(null, …)`. Those three fields and their types have to keep working. So they stay, now as a mirror of the oldest queued request. When the base activity replays them, the replayed request matches the head of the queue and is not added twice. Then the drain shows it and everything behind it, which is exactly what a newly registered activity should do. The fields are refreshed under the queue lock at the end of every call.

Deduplication compares message id, mode and invite identity. I deliberately compare the invite by reference and not by `equals`, because I do not want to depend on how `Invite` defines equality. The replay path hands back the very same instance it read from `pendingInvite`, so identity is enough to recognise it. Without deduplication, that replay would queue a second copy and the user would see the notice twice.

The queue needs a bound. A request that can never be displayed, for example a bad resource id whose toast always throws, would otherwise sit there forever, and a burst of failures while no activity exists would grow it without limit. I cap it at eight entries and drop the oldest when it is full. These are short, time-sensitive notices, so the newest requests are the ones worth keeping.

A message of zero now means "nothing new, just flush". Under the current lines, passing zero with a context tries `Toast.makeText` with resource id 0, which throws, and the catch then stores zero back into `pendingMessage` along with the mode and invite. So zero already behaved like "nothing pending", only in a roundabout way. Now it is never queued and only gives queued requests a chance to appear. A replay made while nothing is pending stays harmless.

The queue is a `LinkedList` guarded by its own monitor. The whole enqueue, drain and sync sequence runs inside `synchronized (pendingQueue)`, so two threads cannot interleave and corrupt the order or the mirrored fields. Display calls happen under that lock. Java monitors are reentrant, so a nested call from the same thread would not deadlock. The context fallback through `activities` stays outside the lock and unchanged. The new code needs imports for `Iterator` and `LinkedList`.

Some things change in ways a caller can notice, and the documentation has to say so. First, when the queue empties, `pendingMode` goes back to `Toast.LENGTH_LONG` and `pendingInvite` to null, instead of keeping stale values as the old comment promised. Second, the fields now describe the oldest waiting request, not the last failed one. Third, a successful call with a context can show more than one message, because earlier queued notices come first. The class comment at the top, the field comment and the trailing comment in `display` must be reworded to match. The comment about only `Toast.LENGTH_LONG` giving a toast remains true.

Back to the two-request example under the new lines. After both calls with no context, the queue holds too_early/LENGTH_SHORT/inviteA, then too_late/LENGTH_LONG/inviteB. The fields mirror the first entry, and `pendingMessage` is the too_early id. When an activity registers and replays those fields, the first request is found already queued. The drain shows the dialog with the with-date text for inviteA, then the toast for inviteB. The fields end as 0, LENGTH_LONG and null. For the double-failure case, `display` returns false from the toast fallback. The request stays queued and the field keeps its id, where today it is reset to zero.

Tests should pin down several things. Queued requests display oldest first. An identical message, mode and invite instance is queued only once, while the same message with a different invite instance is queued separately. The ninth distinct failure evicts the first. A zero message never enters the queue, and without a context it never changes a non-empty mirror. The fields reset to 0, LENGTH_LONG and null once everything is shown. A dialog failure followed by a toast failure leaves the request pending. `formatDateTime` and `isDeeplink` need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows invite messages to the user as a toast or an alert dialog, checks whether a URI is an
  * invite deeplink, and formats dates for those messages. If show gets no context, and the
- * activities registry has none to offer, the message, mode and invite are stored in static pending
- * fields instead. They are also stored if the toast itself throws. All state here is static and
- * shared by every caller.
+ * activities registry has none to offer, the request is queued instead, oldest first, and the
+ * oldest queued request is mirrored in static pending fields. A request is also queued if
+ * displaying it throws. Whenever show has a context, every queued request is tried in order. All
+ * state here is static and shared by every caller.
  */
 package tv.ip.my.invite;
 
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,13 +34,40 @@
      */
     public static final Map<Object, Context> activities = Collections.synchronizedMap(new LinkedHashMap<Object, Context>());
     /**
-     * Together with pendingMode and pendingInvite, holds the last request that show could not
-     * display. Zero means no message is pending.
+     * Together with pendingMode and pendingInvite, mirrors the oldest request that show could not
+     * display yet. Zero means no message is pending; pendingMode is then Toast.LENGTH_LONG and
+     * pendingInvite is null. Passing these three back to show with a null context retries them,
+     * along with every other queued request.
      */
     public static int pendingMessage = 0;
     public static int pendingMode = Toast.LENGTH_LONG;
     public static Invite pendingInvite = null;
     public static Invite lastInvite = null;
+
+    /**
+     * Upper bound on queued requests. When the queue is full the oldest request is dropped.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Requests that could not be displayed yet, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<PendingNotice> pendingQueue = new LinkedList<>();
+
+    private static final class PendingNotice {
+        final int message;
+        final int mode;
+        final Invite invite;
+
+        PendingNotice(int message, int mode, Invite invite) {
+            this.message = message;
+            this.mode = mode;
+            this.invite = invite;
+        }
+
+        boolean sameAs(int message, int mode, Invite invite) {
+            return (this.message == message) && (this.mode == mode) && (this.invite == invite);
+        }
+    }
 
     /**
      * Returns "" for zero or negative times. Otherwise it returns a short locale date, a space,
@@ -116,6 +146,71 @@
             }
         }
 
+        synchronized (pendingQueue) {
+            // A zero message asks for nothing new; the call only gives queued requests a chance
+            // to be shown.
+            if (message != 0) {
+                enqueue(message, mode, invite);
+            }
+
+            if (context != null) {
+                // Oldest first, so requests appear in the order they were made. A request that
+                // cannot be shown stays queued for the next call; the ones after it are still
+                // tried.
+                Iterator<PendingNotice> iterator = pendingQueue.iterator();
+                while (iterator.hasNext()) {
+                    PendingNotice notice = iterator.next();
+                    if (display(context, notice.message, notice.mode, notice.invite)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            syncPendingFields();
+        }
+    }
+
+    /**
+     * Appends a request to pendingQueue unless an identical one (same message, same mode, same
+     * invite instance) is already queued. When the queue is full the oldest request is dropped.
+     * Call only while holding pendingQueue.
+     */
+    private static void enqueue(int message, int mode, Invite invite) {
+        for (PendingNotice notice : pendingQueue) {
+            if (notice.sameAs(message, mode, invite)) {
+                return;
+            }
+        }
+
+        if (pendingQueue.size() >= MAX_PENDING) {
+            pendingQueue.removeFirst();
+        }
+        pendingQueue.addLast(new PendingNotice(message, mode, invite));
+    }
+
+    /**
+     * Copies the oldest queued request into the public pending fields, or resets them when the
+     * queue is empty. Call only while holding pendingQueue.
+     */
+    private static void syncPendingFields() {
+        PendingNotice head = pendingQueue.peekFirst();
+        if (head == null) {
+            pendingMessage = 0;
+            pendingMode = Toast.LENGTH_LONG;
+            pendingInvite = null;
+        }
+        else {
+            pendingMessage = head.message;
+            pendingMode = head.mode;
+            pendingInvite = head.invite;
+        }
+    }
+
+    /**
+     * Shows one request and returns whether it was shown. A null context, or a toast that throws,
+     * gives false.
+     */
+    private static boolean display(Context context, int message, int mode, Invite invite) {
         if (context != null) {
             try {
                 // Only Toast.LENGTH_LONG gives a toast. Any other mode, including LENGTH_SHORT,
@@ -145,23 +240,17 @@
                     }
                     catch (Exception ex) {
                         // Fall back to a toast when the dialog cannot be shown.
-                        show(context, message, Toast.LENGTH_LONG, invite);
+                        return display(context, message, Toast.LENGTH_LONG, invite);
                     }
                 }
 
-                // Any successful display clears pendingMessage, even when a different message was
-                // shown. pendingMode and pendingInvite are left unchanged.
-                pendingMessage = 0;
-
-                return;
+                return true;
             }
             catch (Exception ignored) { }
         }
 
-        // Reached when no context was found or displaying threw.
-        pendingMode = mode;
-        pendingMessage = message;
-        pendingInvite = invite;
+        // Reached when no context was given or displaying threw.
+        return false;
     }
 
 }
